The script that links person-reference attributes to PERSON.PERSONID does far more database work than it needs when there are many audit objects. An EAUDITUSERNAME attribute that is already linked, with the right maxtype and length, is still queued and examined on its own. An attribute that nothing is sameas still pays for child updates or a child search that can match nothing. Please cut this per-attribute cost so that both first and repeat runs finish sooner. The resulting configuration data, the order of work, the progress messages and the commit for each attribute must stay as they are.

The cost here scales with the number of audit objects. The script has two fixed pairs, and then gathers every EAUDITUSERNAME attribute on an eaudit object, which on an installation with wide auditing can be a long list. Anything done once per entry in attrList is therefore the hot path, and almost all of it is round trips to the database, not work in Java.

The first waste is in how the list is gathered. The audit query selects only objectname, so each entry carries just an object name and the fixed attribute name. The type, length and sameas columns sit in the very rows being read, yet they are not taken. The loop probably has to go back for each attribute individually before it can reach the test that skips one already sameas PERSON.PERSONID with matching type and length.

Take PERSONID as ALN with length 30, and an audit attribute that is also ALN 30 and sameas PERSON.PERSONID. Today its name goes into attrList, the loop visits it, and the big condition turns out false because neither sameas part differs, the type is equal and 30 != 30 is false. Nothing is changed, but the visit has been paid for. With the extra columns fetched in the audit query, the same test is made while reading the row and the name never enters the list. On a repeat run where everything is linked, that leaves only the two fixed pairs to visit.

I want the test itself in one place, since it is now needed twice. A small private method, linkedToPersonId, returns true when all four parts match, which is the exact negation of the present bracketed condition. The separate null check on attrType stays in the loop, because an attribute with no row there must still be skipped. In the audit read a null type simply counts as not linked, so such a row goes into the list as it does now and meets that null check later.

I considered putting the filter into the SQL where clause instead. That would transfer fewer rows, but null handling would shift: a null length reads as 0 through getInt and so counts as different from 30, whereas in SQL the comparison would be unknown and the row could silently drop out. Comparing in Java keeps the meaning identical, and the extra columns are small.

Dropping linked attributes early is only safe if nothing later in the run could unlink them. The repointing updates touch rows whose sameas names the attribute being handled, and the handled attributes are MOVEDBY, CHANGEBY and EAUDITUSERNAME ones, never PERSONID. A row already sameas PERSON.PERSONID is never among them, so skipping it at the start gives the same answer as skipping it at its turn.

The second waste is the search for children. When type and length already match, the script issues two updates keyed on sameasobject and sameasattribute, one against each attribute table, whether or not anything points at the attribute. In the widening branch it opens a statement to look for children as well. I expect an EAUDITUSERNAME attribute to be a sameas target very rarely, so most of this probably matches no rows. Those predicates may also lack a helpful index, though that depends on the schema and has to be checked.

One read before the loop answers the question for everybody: collect each distinct sameas target from maxattribute and maxattributecfg into a set. Both tables matter, because the updates in the matching branch cover both, and a child recorded in only one of them must still be repointed. I uppercase the keys on each side so that a database comparing names without regard to case does not find a child that the set misses. Where the database is stricter, the worst outcome is a needless search, which is what happens today.

Caching the children themselves, or every attribute's details, would save more, but it would go stale. If one handled attribute is sameas another, handling the first repoints it, and a cached child list for the second would still contain it and handle it again. The set avoids this. The loop only ever points sameas at PERSON.PERSONID, so no handled attribute can gain a child after the read. One may lose its children, and then the live search just finds nothing. For the same reason I leave the loop's own reading of each attribute alone.

Consider an audit attribute of UPPER 18 with nothing sameas it, against ALN 30. Today it is widened, and then the child block runs and comes back empty. With the set, hasChildren is false, so the script commits and moves to the next attribute without opening that statement. The commit has to be repeated on this short path, because the ordinary path probably ends with one and a later failure should not undo attributes already handled. For an ALN 30 attribute that is not yet linked and has no children, the matching branch runs its two updates for the attribute itself instead of four. That branch gets no commit of its own, just as now.

There is a price: one additional read per run, even if everything is linked. It replaces work repeated for every attribute that needs linking, so it pays for itself as soon as there are a few. The visible messages do not alter, because the skipped searches had no child to report. If executeSql echoes the statements it runs, the two empty updates will no longer appear in that echo; this still has to be checked, but it loses no information.

A test should compare the two attribute tables and the object flags after a run over mixed data: a linked audit attribute, an unlinked one of equal type and length, a shorter one without children, and a shorter one with both a persistent and a non-persistent child. It should include a child present only in maxattribute for the matching case, and a handled attribute that is sameas another handled one. Counting statements for a list of linked attributes would then pin down that the work no longer grows with that list.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import psdi.configure.UpgConstants;
@@ -96,18 +97,42 @@
 				s = con
 						.createStatement();
 				// Finds objects whose entity is some table's eaudit table and that have an
-				// EAUDITUSERNAME attribute, adding one pair per such object.
+				// EAUDITUSERNAME attribute, adding one pair per such object unless the attribute
+				// is already linked, so that the loop below spends no queries on it.
 				ResultSet rs = s
-						.executeQuery("select objectname from maxattributecfg where "
+						.executeQuery("select objectname, maxtype, length, sameasobject, sameasattribute from maxattributecfg where "
 								+ 
 								" objectname in (select objectname from maxobject where entityname in " + 
 								" (select eaudittbname from maxtable where eaudittbname is not null)) "
 								+ " and attributename = 'EAUDITUSERNAME'" );
 					while (rs.next()) {
 						String auditTable = rs.getString(1);
-						String temp[] = { auditTable, "EAUDITUSERNAME" };
-						attrList.add(temp);
+						if (!linkedToPersonId(rs.getString(2), rs.getInt(3), rs.getString(4),
+								rs.getString(5), personType, personLength)) {
+							String temp[] = { auditTable, "EAUDITUSERNAME" };
+							attrList.add(temp);
+						}
 					}
+			} finally {
+				if (s != null)
+					s.close();
+				s = null;
+			}
+
+			// Holds OBJECT.ATTRIBUTE for everything that some attribute is sameas, in either
+			// table. The loop below only points sameas at PERSON.PERSONID, so no attribute it
+			// handles can gain a child after this read. Uppercased in case the database ignores
+			// case when it compares names.
+			HashSet parents = new HashSet();
+			try {
+				s = con
+						.createStatement();
+				ResultSet rs = s
+						.executeQuery("select sameasobject, sameasattribute from maxattribute where sameasobject is not null"
+								+ " union select sameasobject, sameasattribute from maxattributecfg where sameasobject is not null");
+				while (rs.next()) {
+					parents.add((rs.getString(1) + "." + rs.getString(2)).toUpperCase());
+				}
 			} finally {
 				if (s != null)
 					s.close();
@@ -157,9 +182,10 @@
 					// length, so repeat runs change nothing.
 					if (attrType != null
 							&& // null if the attribute has no maxattributecfg row
-							(attrSameasObj == null || !attrSameasObj.equals("PERSON")
-									|| attrSameasAttr == null || !attrSameasAttr.equals("PERSONID")
-									|| !attrType.equals(personType) || attrLength != personLength)) {
+							!linkedToPersonId(attrType, attrLength, attrSameasObj, attrSameasAttr,
+									personType, personLength)) {
+
+						boolean hasChildren = parents.contains((objName + "." + attrName).toUpperCase());
 
 						// if already the same maxtype and length, just set
 						// sameas
@@ -177,14 +203,16 @@
 									+
 									" where objectname = '" + objName
 									+ "' and attributename = '" + attrName + "'");
-							executeSql("update maxattribute set sameasobject = 'PERSON', sameasattribute = 'PERSONID' "
-									+
-									" where sameasobject is not null and sameasobject = '"
-									+ objName + "' and sameasattribute = '" + attrName + "'");
-							executeSql("update maxattributecfg set sameasobject = 'PERSON', sameasattribute = 'PERSONID' "
-									+
-									" where sameasobject is not null and sameasobject = '"
-									+ objName + "' and sameasattribute = '" + attrName + "'");
+							if (hasChildren) {
+								executeSql("update maxattribute set sameasobject = 'PERSON', sameasattribute = 'PERSONID' "
+										+
+										" where sameasobject is not null and sameasobject = '"
+										+ objName + "' and sameasattribute = '" + attrName + "'");
+								executeSql("update maxattributecfg set sameasobject = 'PERSON', sameasattribute = 'PERSONID' "
+										+
+										" where sameasobject is not null and sameasobject = '"
+										+ objName + "' and sameasattribute = '" + attrName + "'");
+							}
 						} else if (!attrType.equals(personType)
 								&&
 								!((personType.equals("UPPER") || personType
@@ -251,6 +279,13 @@
 											" where objectname = '" + objName + "' and attributename = '" + attrName + "'"); 
 									executeSql("update maxobjectcfg set changed = 'A' where objectname = '"
 											+ objName + "'");
+								}
+
+								// Without children there is nothing to search for or update, only
+								// this attribute's own work to commit.
+								if (!hasChildren) {
+									executeSql("commit");
+									continue;
 								}
 
 								// automatically set-off all children of this
@@ -336,6 +371,14 @@
 	}
 	
     
+	// True when an attribute is already sameas PERSON.PERSONID with PERSONID's maxtype and length,
+	// so that nothing is left to do for it.
+	private boolean linkedToPersonId(String maxtype, int length, String sameasObj,
+			String sameasAttr, String personType, int personLength) {
+		return "PERSON".equals(sameasObj) && "PERSONID".equals(sameasAttr)
+				&& personType.equals(maxtype) && length == personLength;
+	}
+
 	// standalone entry point: reads the database settings from maximo.properties
 	public static void main(String argv[])
 	{
